The message and news lists can only be shown whole. A parent looking for one notice, such as a trip reply form or a note from a particular sender, has to scroll through every row of the current student. The manager should let a list screen pass an optional search text for messages, for news and for a single news category. Only rows whose visible text contains every word of the search should come back, ignoring case and ignoring the HTML markup inside the content. When no search text is given, the lists must stay exactly as they are today.

Today the three list readers, getMessages, getNews and getNewsByCate, each build one SQL string. It picks the current student's rows by pushType, and getNewsByCate may also pick by catId. They hand that string to fetchBySql and return its list unchanged. Nothing narrows the rows by what they say. The only way to find a message is to read the whole list, and a student with a long history of homework, leave and news rows makes that tedious. MsgFragment and NewsAty both fill their screens from these methods, so the natural place to offer a search is in the methods themselves.

The obvious route the code suggests is to add a LIKE condition to the SQL, as getMessageByPrefix already does with sqlEscapeString. I am not taking it, for two reasons that come from how the rows are stored. First, content keeps its markup. fetchBySql strips tags only when it builds ItemTitle, and the content key still holds the raw text. A LIKE on content would therefore match tag names and attributes. A search for "b" would hit every message containing <b>, even though the parent never sees a b in it. Second, a JSON null title is stored as the text null by addNew. A LIKE on title would make a search for null match every untitled row. Handling both in SQL would need escaping of % and _, a nested replace for tags that SQLite cannot express with a regex, and special cases for the null text.

So I filter in memory after fetchBySql, against the mapped rows. The list is one student's messages from a local table, already fully loaded by the existing query, so an extra pass over it costs little. I can reuse exactly the markup rule that fetchBySql applies. The filtering goes in a private filterBySearch that takes the fetched list and the search text, and returns a new list with the matching rows in their original order. The SQL ordering by updated desc therefore carries through untouched.

To make sure the search and the title fallback agree on what markup means, I pull the regex out of fetchBySql into a small static stripMarkup. fetchBySql's fallback then calls it instead of holding its own strRegEx. The rule is the same: everything from a < to the next > is dropped, and a < with no later > is kept because the pattern cannot match. The fallback's behaviour does not change. A null content still fails there just as replaceAll on null failed before, and the cut to 30 characters plus " ..." stays as it is. The comment above that block now points to stripMarkup and keeps the note about the cut.

The searchable text of a row is the title, the sender and the markup-free content. I include the sender because a parent often remembers who wrote rather than what. Title and sender are skipped when they are empty or the text null, the same test fetchBySql uses for the title. I do not search ItemTitle separately. When there is no title it is only a shortened copy of the stripped content, which is already searched in full. The fields are joined with a newline and lowered with Locale.ROOT. Using ROOT means a device locale with unusual casing rules cannot change what matches, and Chinese text passes through unchanged.

The search text itself is trimmed, lowered the same way and split on runs of white space. A row is kept only if every word occurs somewhere in its joined text. The words may sit in different fields, so "trip form" finds a row titled School trip whose content asks for a reply form. Because the words come from a split on white space, none of them can contain a newline. That means a word can never match across the boundary between two fields, which is why I join with a newline rather than a space.

A null or blank search returns the fetched list itself, not a copy. The no-argument methods then delegate with null and give back exactly what fetchBySql returns today. That includes the empty list, never null, for a student with no rows.

For the entry points I add getMessages(String), getNews(String) and getNewsByCate(String, String), each holding the query that the old method held and passing the result through filterBySearch. getMessages(), getNews() and getNewsByCate(String) stay with the same signatures and now call the new overloads with null. Calls such as msgMgr.getMessages() in the message fragment and getNewsByCate with the tab tag in the news screen compile and behave as before. A call with a literal null resolves to the String overload, since the no-argument form cannot take it.

The cate handling moves into getNewsByCate(String, String) unchanged. 1 and 2 add the catId condition and anything else returns all of the student's news. A news tab can therefore be searched on its own, and the existing comment about cate values stays true. I also add a sentence to the class comment saying that the list methods accept an optional search text applied after the query.

Take an example row with title stored as the text null, sender Class 3A teacher, and content "<b>School trip</b> on Friday, please return the form". Today getMessages() returns it along with every other row, and nothing can narrow it. With the new lines, getMessages("Trip FORM") builds the text "class 3a teacher" followed by a newline and then "school trip on friday, please return the form". Both words trip and form are found, so the row is kept. getMessages("b") gives the same joined text, which contains no b at all, so the row is dropped even though the raw content has two b tags. getMessages("null") also drops it, because the null title is left out of the text.

Edge cases worth noting: a search of only spaces is blank after trimming and returns everything. A search with surrounding or repeated spaces splits into the same words as a clean one. HTML entities such as &amp; are not decoded, because stripMarkup removes only tags, just as the displayed title does now. A search for amp would therefore match inside &amp;; I accept that to stay consistent with the existing fallback rather than invent an entity decoder here. The messages field is still replaced on each fetchBySql call. filterBySearch builds its own list, so an earlier result is not changed by a later search.

Java.util.Locale is needed for Locale.ROOT and becomes a new import. Everything else uses String, StringBuilder and the collections already imported.

A test should pin down several things. The no-argument methods return the same rows in the same order as before. A null or blank search equals no search. Matching ignores case and tags. Every word must match, but the words may match in different fields. A title or sender of the text null is never matched by the word null. A word cannot match across the join between two fields. It should also check that getNewsByCate with cate 1 and a search returns only catId 1 rows that match.

@@ -4,7 +4,9 @@
  * or updates rows by id, and then stores the server's new sync value. The read methods build SQL
  * and pass it to fetchBySql, which copies every attr column into a map and adds the display keys
  * icon, ItemTitle and ItemDate. The db, cfg and sync fields come from SchoolAppDBHelper, and the
- * constructor ties the sync key to the current student id.
+ * constructor ties the sync key to the current student id. The message and news list methods
+ * also accept an optional search text, matched in memory against the mapped rows after the
+ * query, so markup inside the content and null titles never match.
  */
 package hk.dorlatra.classes;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -156,10 +159,9 @@
 
 				// no title: use the content without markup, shortened
 				String content = cursor.getString(cursor.getColumnIndex("content"));
-				// Drops everything from a < to the next >, so <b>Hi</b> there becomes Hi there; a
-				// 40-character result is then cut to its first 30 characters plus " ...".
-				String strRegEx = "<[^>]*>";
-				content = content.replaceAll(strRegEx, "");
+				// Drops the markup as stripMarkup does; a 40-character result is then cut to its
+				// first 30 characters plus " ...".
+				content = stripMarkup(content);
 
 				if (content.length() > 30) {
 					content = content.substring(0, 30) + " ...";
@@ -180,6 +182,14 @@
 		cursor.close();
 		return messages;
 
+	}
+
+	/**
+	 * Drops everything from a < to the next >, so <b>Hi</b> there becomes Hi there; a < with no
+	 * later > is kept. Used for the title fallback in fetchBySql and for searching.
+	 */
+	private static String stripMarkup(String s) {
+		return s.replaceAll("<[^>]*>", "");
 	}
 
 	/**
@@ -266,19 +276,35 @@
 	 * getNewsByCate take the pushType 7 rows instead.
 	 */
 	public ArrayList<HashMap<String, String>> getMessages() {
+		return this.getMessages(null);
+	}
+
+	/**
+	 * Like getMessages(), keeping only the rows that match the search text as described at
+	 * filterBySearch; a null or blank search returns the same rows as getMessages().
+	 */
+	public ArrayList<HashMap<String, String>> getMessages(String search) {
 
 		String sql = "select * " + "from " + tableName + " where pushType != 7 AND studentId="
 				+ cfg.getStudentMgr().getStudentId() + " order by updated desc ";
 
-		return this.fetchBySql(sql);
+		return this.filterBySearch(this.fetchBySql(sql), search);
 	}
 
 	public ArrayList<HashMap<String, String>> getNews() {
+		return this.getNews(null);
+	}
+
+	/**
+	 * Like getNews(), keeping only the rows that match the search text as described at
+	 * filterBySearch; a null or blank search returns the same rows as getNews().
+	 */
+	public ArrayList<HashMap<String, String>> getNews(String search) {
 
 		String sql = "select * " + "from " + tableName + " where pushType = 7 AND studentId="
 				+ cfg.getStudentMgr().getStudentId() + " order by updated desc ";
 
-		return this.fetchBySql(sql);
+		return this.filterBySearch(this.fetchBySql(sql), search);
 	}
 
 	/**
@@ -286,6 +312,15 @@
 	 * as 0, returns all of the student's news.
 	 */
 	public ArrayList<HashMap<String, String>> getNewsByCate(String cate) {
+		return this.getNewsByCate(cate, null);
+	}
+
+	/**
+	 * Like getNewsByCate(String), keeping only the rows that match the search text as described
+	 * at filterBySearch, so one category can be searched on its own; a null or blank search
+	 * returns the same rows as getNewsByCate(String).
+	 */
+	public ArrayList<HashMap<String, String>> getNewsByCate(String cate, String search) {
 
 		String sql = "select * " + "from " + tableName + " where pushType = 7 AND studentId="
 				+ cfg.getStudentMgr().getStudentId();
@@ -298,7 +333,7 @@
 
 		sql += " order by updated desc ";
 
-		return this.fetchBySql(sql);
+		return this.filterBySearch(this.fetchBySql(sql), search);
 	}
 
     /**
@@ -322,6 +357,63 @@
 
         return m;
     }
+
+	/**
+	 * Keeps the rows in which every word of the search text appears, ignoring case, in the title,
+	 * the sender or the content without markup. Words are separated by white space and may match
+	 * in different fields, e.g. "trip form" keeps a row titled School trip whose content asks for
+	 * a reply form. A null or blank search returns the list itself, and kept rows stay in the
+	 * order of the query.
+	 */
+	private ArrayList<HashMap<String, String>> filterBySearch(ArrayList<HashMap<String, String>> rows,
+			String search) {
+
+		if (search == null || search.trim().isEmpty())
+			return rows;
+
+		String[] words = search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+
+		for (HashMap<String, String> row: rows) {
+			String text = searchText(row);
+			boolean all = true;
+
+			for (String w: words) {
+				if (!text.contains(w)) {
+					all = false;
+					break;
+				}
+			}
+
+			if (all)
+				found.add(row);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Joins the searchable fields of a row in lower case, one per line, so a word cannot match
+	 * across two fields. A title or sender that is empty or the text null is left out, the same
+	 * test fetchBySql uses for the title.
+	 */
+	private String searchText(HashMap<String, String> row) {
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String key: new String[] { "title", "sender" }) {
+			String v = row.get(key);
+
+			if (v != null && !v.equals("null") && !v.isEmpty())
+				sb.append(v).append('\n');
+		}
+
+		String content = row.get("content");
+		if (content != null)
+			sb.append(stripMarkup(content));
+
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * Returns the number of objects the server sent, counted before addNew, so skipped objects
